The ranking detail screen cannot tell what its empty list means. A failed query empties the list, which looks the same as a ranking with nobody in it. A query in progress is not reported either, and a failed further page is only logged.

The screen should be able to tell running, succeeded and failed loads apart, for the list and for further pages, and offer a retry that repeats a failed query with the same choices. The reported status must always match the list: late answers to superseded queries are ignored, and further pages load only after a successful query.

Apart from a toast on failure, the only thing this view model tells the screen about a query is the list itself. `getUsers()` returns `users.value`, which starts as an empty list. When a query fails, the failure branch calls `setUsers(listOf())`. So an empty list can mean that nothing has been asked yet, that a query is still running for the first time, that the query failed, or that the ranking really has no users. A screen that wants to show a spinner, an empty message or a retry button has nothing to base the choice on.

Further pages have the same gap in a milder form. `getUsersMore` appends the page on success, and on failure it only writes a log entry. The list then just stops growing, and the user sees no difference between the end of the ranking and a page that did not arrive.

I want one small vocabulary for both requests, so I add a `LoadState` enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`. It is held in two Compose states and read through `getUsersState()` and `getMoreUsersState()`. This follows the way `users` is already kept private and read through a function. Two booleans per request would also work, but they allow a load to be both running and failed, which the screen would then have to interpret. I do not add a value for an empty ranking, because `LOADED` together with an empty list already says exactly that.

The query state becomes `LOADING` right after the subject, type and period are stored, and the paging state returns to `IDLE` at the same point, because pages of the previous ranking no longer matter. The previous list stays readable while the new query runs, as it does today. I leave that alone on purpose, since a screen may prefer to keep the old rows under a spinner rather than flash an empty page.

The harder part is overlapping queries. Each call to `getUsers` launches its own coroutine, and the code after the response does not check whether a newer query has started meanwhile. If I only set the state when a response arrives, an old answer could mark a newer query as finished, or fill the list after the newer query has already reported `FAILED`. The status would then describe a different query from the list, which is worse than having no status.

I therefore number the queries with `latestQuery` and compare the number once the response is in. Suppose query 1 is slow and query 2, for another period, answers first. Today the list shows the result of query 2 until query 1 returns and replaces it, while `period` still holds the value of query 2. With the number in place, the answer to query 1 finds that 1 is not equal to 2 and returns before either branch runs, so the list and the state both stay with query 2. The same early return means that a failure of query 1 neither empties the list nor reports an error for a choice the user has already left.

Keeping the query's `Job` and cancelling it is the obvious alternative, since the paging job is already cancelled that way. I prefer the number because cancellation alone is only safe if the fetcher lets the cancellation exception through. If it turns every exception into a `ResultWrapper.Failure`, which I would have to check, a cancelled query could still reach the failure branch and clear the list. The comparison does not depend on that. I use it in `getUsersMore` as well, so a cancelled page cannot put `FAILED` on the paging state that a new query has just reset.

There is one more way for the status and the list to disagree. On failure the list is emptied, but `nextCursor` keeps its earlier value. Take a loaded ranking with the cursor "abc", followed by a query for another period that fails. Today a call to `getUsersMore` passes its guard, because "abc" is not blank, and it appends a later page of the old ranking to an empty list. Under the new code the state is `FAILED`, so `getUsersMore` returns at once. The same check covers a page request made while a query is still `LOADING`. I gate on the state instead of clearing the cursor in the failure branch, because clearing it there would not cover the time while the query is running.

The retry is a function named `retryUsers`. It acts only in the `FAILED` state, so a second tap while the repeated query is running does nothing. It needs no stored copy of the request, because the chosen values are saved before the request goes out and are still there after a failure. It has to go through `loadUsers()`, because a bare `getUsers()` resolves to the overload without parameters, which returns the list and starts nothing. A failed page needs no separate retry: its cursor is left unchanged, so `loadMoreUsers()` asks for that page again.

Existing callers keep working. The screens call `loadUsers`, `loadMoreUsers` and `getUsers()`, and none of these signatures changes. A screen that ignores the new states notices only that late answers are dropped and that no page is requested before a query has succeeded. The load counter and the states are written from `viewModelScope` coroutines and from calls that probably come from the main thread, so I see no need for synchronization.

A test should use a fake fetcher whose answers it can release one at a time. It should pin down `LOADING` before the answer, `LOADED` with an empty list for an empty ranking, and `FAILED` with an empty list for a failure. It should also release two queries in reverse order and expect the list and the state of the second.

For paging, the test should check that a failed page leaves the loaded users in place and gives `FAILED` only for pages, and that calling again sends the same cursor. After a failed query, `getUsersMore` should send nothing, and `retryUsers` should send the same subject, type and period once.

@@ -3,8 +3,9 @@
  * ranked users, and follow state. The subject, type and period start from SavedStateHandle
  * entries, or from fixed defaults when an entry is absent. getUsers replaces the list with a fresh
  * query and cancels any paging job still running. getUsersMore then appends later pages while
- * nextCursor holds a non-blank value. follow and unFollow update one user in place once the
- * request returns.
+ * the query has succeeded and nextCursor holds a non-blank value. Both report their progress as a
+ * LoadState, and retryUsers repeats a query that failed. follow and unFollow update one user in
+ * place once the request returns.
  */
 package co.elvovik.ui.rank.detail
 
@@ -87,6 +88,39 @@
     }
 
     /**
+     * Progress of a query or of a page request. IDLE means that none has started yet or, for
+     * pages, that none has started since the last query.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * Number of the newest query. An answer that belongs to an older number is dropped, so the
+     * list and both states below always describe the same query.
+     */
+    private var latestQuery = 0
+
+    private val usersState = mutableStateOf(LoadState.IDLE)
+
+    /**
+     * Tells an empty ranking (LOADED with no users) from a failed query (FAILED). During LOADING
+     * the previous list is still in place.
+     */
+    fun getUsersState() = usersState.value
+
+    private val moreUsersState = mutableStateOf(LoadState.IDLE)
+
+    /**
+     * The same for the page request of getUsersMore. After FAILED, another call to getUsersMore
+     * asks for the same page again.
+     */
+    fun getMoreUsersState() = moreUsersState.value
+
+    /**
      * Starts from AuthManager at construction time and changes only through setLoggedInValue.
      */
     private val loggedIn = mutableStateOf(authManager.isLoggedIn())
@@ -199,10 +233,17 @@
             setSubject(subject)
             setType(type)
             setPeriod(period)
-
-            when (val result = getRankUsers.getRankUsers(subject, type, period)) {
+            val query = ++latestQuery
+            usersState.value = LoadState.LOADING
+            moreUsersState.value = LoadState.IDLE
+
+            val result = getRankUsers.getRankUsers(subject, type, period)
+            // A newer query has started meanwhile, so this answer no longer matters.
+            if (query != latestQuery) return@launch
+            when (result) {
                 is ResultWrapper.Success -> {
                     val (usersWrapper, nextCursorWrapper) = result.value
+                    usersState.value = LoadState.LOADED
                     // An empty page clears the cursor, so getUsersMore does nothing until a new
                     // query returns users.
                     if (usersWrapper.isEmpty()) {
@@ -226,7 +267,9 @@
                             arrayOf(result.code.toString())
                         )
                     )
+                    usersState.value = LoadState.FAILED
                     // On failure the list is emptied, but nextCursor keeps its earlier value.
+                    // getUsersMore does not use it until a query succeeds.
                     setUsers(listOf())
                 }
             }
@@ -238,20 +281,36 @@
         getUsers(subject, type, period)
 
     /**
+     * Repeats the last query with the same subject, type and period if it failed. Does nothing in
+     * any other state, so repeated taps start only one request.
+     */
+    fun retryUsers() {
+        if (usersState.value == LoadState.FAILED) loadUsers()
+    }
+
+    /**
      * Another name for getUsersMore, in the same way loadUsers stands for getUsers.
      */
     fun loadMoreUsers() = getUsersMore()
 
     fun getUsersMore() {
+        // While a query is running or after it failed, nextCursor may belong to an earlier query.
+        if (usersState.value != LoadState.LOADED) return
         // Returns early when there is no cursor or a page is still loading, so repeated scroll
         // triggers start at most one request.
         if (nextCursor.isNullOrBlank() || loadMoreJob?.isActive == true) return
+        val query = latestQuery
+        moreUsersState.value = LoadState.LOADING
         loadMoreJob = viewModelScope.launch {
             // checkNotNull cannot fail here because the guard above already returned on a null
             // cursor. The period is not sent; only subject, type and cursor identify the page.
-            when (val result = getRankUsers.getMoreRankUsers(getSubject(), getType(), checkNotNull(nextCursor))) {
+            val result = getRankUsers.getMoreRankUsers(getSubject(), getType(), checkNotNull(nextCursor))
+            // A query started meanwhile has already reset the paging state.
+            if (query != latestQuery) return@launch
+            when (result) {
                 is ResultWrapper.Success -> {
                     val (usersWrapper, nextCursorWrapper) = result.value
+                    moreUsersState.value = LoadState.LOADED
                     // New users are added to the end of the current list; nothing removes
                     // duplicates.
                     setUsers(getUsers() + usersWrapper)
@@ -265,6 +324,7 @@
                         "[SPOON_RANKING]",
                         "RankDetailViewModel [getUsersMore] Error occurred : ${result.code}, ${result.message}, ${result.throwable}"
                     )
+                    moreUsersState.value = LoadState.FAILED
                 }
             }
         }
